Hiding a series through the legend chips removes it twice over: the marker rows and the chart lines are each built in full and then trimmed afterwards by their own backward-walking index loop. The chip filter should be applied once, as each row and line is built, with the same result as today.

Today setData builds one LineItem for every value column of every kline row. It then walks nameItemList from the last index down and removes the matching position from every row. renderChart does the same thing to the data sets. It styles a LineDataSet for every line, including hidden ones, and then walks nameItemList backwards, calling dataSets.remove(i) on each hidden one. Both loops exist only to undo work that was just done. Both have to count backwards so the remaining indices do not shift. The loops are near copies of each other and easy to get wrong.

The simpler shape is to ask nameItemList while building. In the marker loop, column j belongs to name j - 1, so I skip the column when nameItemList.get(j - 1) is not selected. In renderChart, I skip line i when nameItemList.get(i) is not selected, before any styling happens. Because the loop index stays the unfiltered one, the name still comes from getNames().get(j - 1) and the colour from getCiculationLineColor(j - 1) and getCiculationLineColor(i). Each line and marker dot keeps the colour of its chip, just as the existing comment says. I prefer this to pulling the two backward loops into a shared helper. A helper would still build and then discard entries, and the lists involved have different element types.

Take names A, B and C with B switched off and a row [t0, 5, 6, 7]. Now the row is built as A:5, B:6, C:7, and index 1 is removed, which leaves A:5 and C:7. With the new lines, column 2 is skipped while the row is built, and the result is again A:5 (colour 0) and C:7 (colour 2). The chart gets the data sets for A and C in that order in both versions. When all names are selected, nothing is skipped and the output is identical.

The index assumption does not change. nameItemList must line up with the bean's names, as it does today. The renderChart Javadoc says hidden lines are dropped after styling, which will no longer be true, so I reword it. A test should pin down which marker rows and data sets, and which colours, come out for a mix of selected and deselected chips.

@@ -211,6 +211,10 @@
             coinItem.setTime(circulationBean.getCirculate().getKline().get(i).get(0).longValue());
             List<CsupplyTrendDetails.LineItem> lineItems = new ArrayList<>();
             for (int j = 1; j < circulationBean.getCirculate().getKline().get(i).size(); j++) {
+                // Deselected names get no marker row; j - 1 still picks the name and colour.
+                if (!nameItemList.get(j - 1).getTrue()) {
+                    continue;
+                }
                 CsupplyTrendDetails.LineItem lineItem = new CsupplyTrendDetails.LineItem();
                 lineItem.setName(circulationBean.getCirculate().getNames().get(j - 1));
                 lineItem.setValue(new CsupplyTrendDetails.ValueItem(circulationBean.getCirculate().getKline().get(i).get(j), 0.0));
@@ -222,18 +226,6 @@
             coinItems.add(coinItem);
         }
         Log.e("CoinAllot", nameItemList.size() + "");
-        // Walks from the last index down so that removing a deselected entry does not shift the
-        // indices still to be checked; with A, B, C and B off, index 1 goes and each row keeps A,
-        // C.
-        for (int i = nameItemList.size() - 1; i >= 0; i--) {
-
-            if (nameItemList.get(i).getTrue() == false) {
-
-                for (int j = 0; j < coinItems.size(); j++) {
-                    coinItems.get(j).getData().remove(i);
-                }
-            }
-        }
 
         // A new marker view is made on every call so it carries the freshly filtered rows.
         StableChainMarkerView mv = new StableChainMarkerView(mContext);
@@ -244,14 +236,16 @@
 
 
     /**
-     * Receives every line, including deselected ones, and drops the hidden ones only after
-     * styling.
+     * Receives every line, including deselected ones, and skips the hidden ones before styling.
      */
     private void renderChart(List<List<Entry>> values) {
 
         mChart.clear();
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
+            if (!nameItemList.get(i).getTrue()) {
+                continue;
+            }
             LineDataSet lineDataSet = new LineDataSet(values.get(i), null);
             lineDataSet.setCubicIntensity(1f);
             lineDataSet.setLineWidth(1f);
@@ -269,14 +263,6 @@
             dataSets.add(lineDataSet);
         }
 
-        // Removes hidden data sets from the end backwards so the indices still line up with
-        // nameItemList.
-        for (int i = nameItemList.size() - 1; i >= 0; i--) {
-            if (nameItemList.get(i).getTrue() == false) {
-                dataSets.remove(i);
-            }
-        }
-
         LineData lineData = new LineData(dataSets);
         mChart.setData(lineData);
         lineData.setDrawValues(false);
